When a conversation is created from a prompt longer than 30 characters, its title is the first 30 UTF-16 units, wherever that falls. If an emoji straddles that point, the stored title ends in half a surrogate pair, which cannot be displayed properly. An accented letter built from combining marks can lose its accent the same way.

Titles cut from long prompts should end on a whole character and leave out one that does not fit. Titles stay within the present limit of 30, and prompts that already fit must be stored exactly as they are now.

createConversation derives the title in one expression: if prompt.length is above 30 it uses prompt.take(30), otherwise it uses the prompt itself. Both length and take count UTF-16 code units, not characters as a reader sees them. For plain Latin text the two counts agree. For emoji, many rarer scripts and letters followed by combining marks they do not, and the cut can land inside one character.

Take a prompt of 29 letters "a", then the emoji U+1F600, then " hi". The emoji takes two units, at indices 29 and 30, so the length is 34. Today take(30) keeps the 29 letters and the unit at index 29, which is a high surrogate without its partner. That is not well-formed text, and it will probably show as a replacement glyph wherever the title is displayed. The title goes into the database, so the damage outlasts the call. Prompts are typed by people, so an emoji at that point is ordinary input.

The smallest remedy would be to check whether the unit at index 29 is a high surrogate and cut one unit earlier. That mends single emoji but not a letter "e" followed by a combining acute accent, where the accent falls off, nor an emoji made of several joined code points. The standard library's BreakIterator already finds the boundaries between characters, so I prefer to ask it. Counting 30 code points instead would allow titles longer than 30 units, and I want the existing bound to hold.

BreakIterator.preceding returns the last boundary strictly before its argument. I therefore pass the limit plus one, so that a boundary exactly at 30 still counts. The argument stays in range because this path only runs when the prompt has at least 31 units. For the example above the boundaries around the limit are 29 and 31, so preceding(31) gives 29 and the title is the 29 letters alone. For a prompt of 45 plain letters it gives 30, and the title is the same as today. An emoji at indices 28 and 29 ends exactly at 30 and is kept whole.

One case remains awkward: a first character that is itself longer than 30 units, such as a letter with a long pile of combining marks. The only boundary before the limit is then 0, which would produce an empty title. A shortened character is better than no title, so I fall back to cutting at the limit, stepping back one unit if that would split a surrogate pair. The title is then never empty for a long prompt, and the cut itself never leaves half a pair behind.

Prompts of 30 units or fewer return before any iterator is created, so they are stored untouched, including any leading spaces or line breaks. I leave whitespace alone in long prompts too, except that a carriage return and line feed count as one character and so stay together or drop together. Which emoji sequences count as one character depends on the Unicode data of the platform, so an older runtime may still cut between the parts of a joined emoji, though not inside a surrogate pair.

The signature of createConversation does not change, and its caller keeps passing a name, a role id and a conversation id. The value keeps the name promptTrim, so the code that stores it needs no change. The derivation stays inside the try block, so a failure there is handled as it is now. The iterator holds a position of its own, so I create one per call rather than keep a shared one in the repository. Titles already stored are not repaired.

A test should capture the conversation handed to the DAO and check its title. It should pin the emoji straddling the limit, the emoji ending exactly at it, a combining accent at index 30, plain prompts of 30 and 45 letters, and a single letter with more than 30 combining marks. That last case should give a title that is neither empty nor longer than 30.

@@ -16,6 +16,7 @@
 import com.bribeza.chat.data.request.PurchaseResourceParams as PurchaseParams
 import com.bribeza.chat.data.response.ChatItem
 import com.bribeza.chat.data.db.ChatConversationDao
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +29,11 @@
 ) {
 
     companion object {
+        /**
+         * The longest title cut from a prompt, in UTF-16 units, which is what String.length counts.
+         */
+        private const val MAX_TITLE_LENGTH = 30
+
         /**
          * Volatile lets a thread that checks instance outside the lock see the value written
          * inside it.
@@ -60,6 +66,27 @@
     // The DAO blocks, so its calls run on the IO dispatcher whatever the caller's context.
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Cuts a prompt down to a title of at most MAX_TITLE_LENGTH units. The cut falls between two
+     * whole characters as a reader sees them, so an emoji or an accented letter that crosses the
+     * limit is left out altogether.
+     */
+    private fun titleFrom(prompt: String): String {
+        if (prompt.length <= MAX_TITLE_LENGTH) return prompt
+        // A BreakIterator holds a position of its own, so every call creates a new one.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(prompt)
+        // preceding looks strictly before its argument, so the extra 1 still allows a cut exactly
+        // at the limit. The prompt is longer than the limit, which keeps the argument in range.
+        val end = boundaries.preceding(MAX_TITLE_LENGTH + 1)
+        if (end > 0) return prompt.substring(0, end)
+        // The first character alone exceeds the limit. A shortened character is better than an
+        // empty title, but a surrogate pair is still kept together.
+        val splitsPair = prompt[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+            prompt[MAX_TITLE_LENGTH].isLowSurrogate()
+        return prompt.take(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+    }
+
     fun getSuggestMessages() = remoteDataSource.getSuggestMessages()
 
     fun getPushMessages() = remoteDataSource.getPushMessages()
@@ -151,14 +178,17 @@
         io { chatConversationDao.updateRoleId(newRoleId, originalRoleId) }
 
     /**
+     * The prompt becomes the title, shortened to whole characters when it is too long.
+     *
      * Any failure other than cancellation is printed and then swallowed, so callers cannot tell
      * whether the row was written.
      */
     suspend fun createConversation(prompt: String, roleId: String, firstMsgId: String) {
         try {
-            // A 45-character prompt keeps its first 30 characters as the title, and a prompt of 30
-            // or fewer is stored unchanged.
-            val promptTrim = if (prompt.length > 30) prompt.take(30) else prompt
+            // A prompt of 45 plain letters keeps its first 30 as the title, one with an emoji
+            // across the limit keeps the text before the emoji, and a prompt of 30 units or fewer
+            // is stored unchanged.
+            val promptTrim = titleFrom(prompt)
             // When firstMsgId is empty, conversationId is left to the entity's own default.
             if (firstMsgId.isNotEmpty()) {
                 io { chatConversationDao.insertConversation(
